The second page of the shooting guide is a looping sequence of pictures, but it starts running as soon as the banner binds the page, not when the user gets there. Someone who reads the first page for a while and then swipes usually lands in the middle of the sequence. Make the sequence play only while its page is selected and the screen is in the foreground, and start from the first picture each time. Tapping the tab of the page already shown should replay it. A guide page should also play however many pictures it is given.

The guide's second page teaches by sequence: four pictures, each shown for 2000 ms, in a loop of eight seconds. Today `onBind` builds the `AnimationDrawable`, sets it as the background of the `ImageView` and calls `animation.start()` right there. Binding is the banner's business and says only that a view is being filled, not that anybody is looking at it. A pager normally prepares neighbouring pages ahead of time, so the second page is probably bound and started while the first page is still in front.

A concrete case shows the effect. Suppose page 1 is bound when the screen opens, and the user reads page 0 for five seconds before swiping. The first frame covers seconds 0 to 2, the second 2 to 4 and the third 4 to 6, so the user arrives at `guide_animtion_3` and has to wait for the loop to come round. With the new lines nothing plays during those five seconds. When `onPageSelected(1)` arrives, the sequence starts at `guide_animtion_1`.

The cause is that the holder has no knowledge of selection. `onPageSelected` in the activity does know, but today it only forwards the index to the binding. What I need is a small object between the two that knows the selected page, knows whether the activity is resumed, and tells each page to play or stop. I call it `GuidePlayback`, and the activity creates one and hands it to every holder through the factory in `setPages`.

I consider letting the holder start on attach to the window and stop on detach, with no coordinator at all. That is shorter but does not solve the problem, because a neighbouring page that the pager keeps ready is attached as well. Attachment is still useful for a different question, namely which holders exist at the moment. So holders report to `GuidePlayback` when their view is attached and leave it when the view is detached, and a page that the banner has discarded is neither kept in the list nor left running.

Another option is to keep one holder in a field of the activity and start its animation from `onPageSelected`. That assumes the banner creates exactly one view per page. The factory may be called again when a page is recreated, and a looping banner may hold several copies of the same page. A list of attached holders, each remembering the position it was bound to, works in all of these cases without my relying on the banner's internals.

The order of events needs care. On first display the activity may be resumed before the page views are attached, or the other way round, and the binding may come at either point. I therefore make every entry point end in the same decision, `refresh`: play if the activity is resumed and the holder's page equals `currentPage`, otherwise stop. `attach`, `select`, `resume` and `onBind` all go through it, so whichever event comes last settles the state correctly. Calling `start()` on an `AnimationDrawable` that is already running has no effect, so repeated decisions do not make the pictures jump.

Stopping has a visible side too. `AnimationDrawable.stop()` halts the loop but leaves the current picture in place. If the user leaves during the third picture and later drags back, that third picture would be in view until the page counts as selected, and then it would snap to the first. I avoid this by selecting frame 0 as part of `stop()`, so a page at rest always shows its first picture. The price is that a partly covered, paused screen goes back to the first picture as well, which matches the sequence starting over on resume.

The activity's lifecycle is the second half of visibility. `onResume` currently only calls `setTestSavePhoto(false)`, and I leave that call as it is and add `guidePlayback.resume()` after it. A new `onPause` override calls `guidePlayback.pause()` before `super.onPause()`. Returning from another screen then shows the second page from its beginning, not from wherever the loop happened to be.

The tabs need one addition. Setting `currentItem` to the page that is already current does not produce a selection callback, so a second tap on the same tab does nothing today. For a sequence this is the natural gesture for seeing it again. I route the three tabs through `showGuidePage`, which remembers whether the page was already selected, sets `currentItem` exactly as before, and calls `replay()` only if it was. For the static pages a replay has nothing to act on, because their `frames` field is null.

The holder also ties the animation to `position == 1` and to exactly four entries. If that page got three pictures, `data.list[3]` would throw an `IndexOutOfBoundsException`; with five, the last would never appear. Two pictures given to the third page would show only the first of them. Since I am rewriting how a page plays, I let the data decide: a page with more than one entry becomes an animation over all its entries, and a page with one entry stays a static image. Three pictures then give a six-second loop, and today's four still give eight seconds.

For the present three lists this rule selects the same pages as before. `pageList1` and `pageList3` hold one drawable each and go through `setImageResource`, while `pageList2` holds four and is set as the background. I keep that difference between background and image resource, because the item layout may scale the two differently. The 2000 ms per picture stays as well and only gets a name, `FRAME_DURATION_MS`.

`ViewPagerHolder` is a public nested class that can be created without arguments, and I want that to go on working. The new constructor parameter is therefore nullable with a default of null, and a holder without a `GuidePlayback` starts on binding, as it does now. `GuidePlayback` itself has to be public because it appears in that public constructor. The home fragment and the document size screen open this activity by its class and pass a bundle or a `data` extra, so none of this reaches them.

The comments need attention too. The one above `pageList2` says that the holder needs at least four entries, which stops being true, and the one about the factory should say why the holders share a `GuidePlayback`. The comment at the top of the file gets a short description of when the sequence plays, because that rule is now spread over selection and lifecycle callbacks.

A test should pin down the decision more than the drawing. With a holder bound to page 1 and attached, it should stand still while `currentPage` is 0, run after `resume()` and `select(1)`, and stop on frame 0 after `select(0)` or `pause()`. Attaching the holder after the selection should also start it, and detaching it should stop it. One more case should bind a page with three drawables and check that the animation has three frames, and another should check that `replay()` on a running page returns to the first frame.

@@ -5,6 +5,9 @@
  * message. The view model answers through handleEvent with either "imageMatting" or "foreground".
  * Each answer posts a sticky EventBus message and opens the document preview with the size bean.
  * viewPager is assigned in initView and used in initListener, so initView has to run first.
+ * A guide page with several images plays them in a loop, but only while it is the selected page and
+ * the activity is resumed. It starts from its first image each time; GuidePlayback keeps track of
+ * this for all pages.
  */
 package com.pelderex.zpai.ui.shoot
 
@@ -52,6 +55,11 @@
      */
     var mCameraAlbumDialog: CameraAlbumDialog? = null
     lateinit var viewPager: MZBannerView<ShootingGuideBean>
+
+    /**
+     * Shared by all page holders; it is told about page changes and about resume and pause.
+     */
+    private val guidePlayback = GuidePlayback()
 
     private fun openCameraAlbumDialog() {
         if (null == mCameraAlbumDialog) {
@@ -115,8 +123,8 @@
         viewPager = requireViewById(R.id.view_pager)
 
         val pageList1 = arrayListOf(R.drawable.img_zp_normal)
-        // These four frames are used only by ViewPagerHolder at position 1, which needs at least
-        // four entries here.
+        // A list with more than one entry is played by ViewPagerHolder as a looping animation, in
+        // the order given here.
         val pageList2 = arrayListOf(
             R.drawable.guide_animtion_1,
             R.drawable.guide_animtion_2,
@@ -130,8 +138,9 @@
         list.add(ShootingGuideBean(pageList2))
         list.add(ShootingGuideBean(pageList3))
         viewPager.setIndicatorRes(R.drawable.shape_banner_normal, R.drawable.shape_banner_select)
-        // The factory gives each page its own holder, so each keeps its own ImageView.
-        viewPager.setPages(list) { ViewPagerHolder() }
+        // The factory gives each page its own holder, so each keeps its own ImageView. They share
+        // one GuidePlayback, so that only the selected page plays.
+        viewPager.setPages(list) { ViewPagerHolder(guidePlayback) }
     }
 
     override fun initListener() {
@@ -150,6 +159,7 @@
                 // Keeps the binding's index in step with swipes, just as the tabs below set the
                 // page directly.
                 binding.setCurrentIndex(position)
+                guidePlayback.select(position)
             }
 
         })
@@ -158,13 +168,25 @@
         }
         binding.tabFirst.setSingleClick {
             // Tab indices 0 to 2 follow the order the pages were added to list.
-            binding.viewPager.viewPager.currentItem = 0
+            showGuidePage(0)
         }
         binding.tabSecond.setSingleClick {
-            binding.viewPager.viewPager.currentItem = 1
+            showGuidePage(1)
         }
         binding.tabThird.setSingleClick {
-            binding.viewPager.viewPager.currentItem = 2
+            showGuidePage(2)
+        }
+    }
+
+    /**
+     * Moves the banner to the page at index, or replays that page if it is already selected.
+     */
+    private fun showGuidePage(index: Int) {
+        val alreadySelected = guidePlayback.currentPage == index
+        binding.viewPager.viewPager.currentItem = index
+        // Setting the same item again triggers no onPageSelected, so the replay is asked for here.
+        if (alreadySelected) {
+            guidePlayback.replay()
         }
     }
 
@@ -218,41 +240,156 @@
     override fun onResume() {
         super.onResume()
         setTestSavePhoto(false)
-    }
-
-    /**
-     * Each page is either a looping frame animation or a single static image.
-     */
-    class ViewPagerHolder : MZViewHolder<ShootingGuideBean> {
+        guidePlayback.resume()
+    }
+
+    override fun onPause() {
+        guidePlayback.pause()
+        super.onPause()
+    }
+
+    /**
+     * Decides which guide page plays: the selected one, and only while the activity is resumed.
+     * Holders are known here only while their view is attached, so discarded pages are not kept.
+     */
+    class GuidePlayback {
+
+        private val attachedHolders = ArrayList<ViewPagerHolder>()
+        private var isResumed = false
+
+        /**
+         * Index 0 matches the banner's first page before any swipe.
+         */
+        var currentPage = 0
+            private set
+
+        fun attach(holder: ViewPagerHolder) {
+            if (holder !in attachedHolders) {
+                attachedHolders.add(holder)
+            }
+            refresh(holder)
+        }
+
+        fun detach(holder: ViewPagerHolder) {
+            attachedHolders.remove(holder)
+            holder.stop()
+        }
+
+        fun select(page: Int) {
+            currentPage = page
+            refreshAll()
+        }
+
+        fun resume() {
+            isResumed = true
+            refreshAll()
+        }
+
+        fun pause() {
+            isResumed = false
+            refreshAll()
+        }
+
+        /**
+         * Starts the selected page again from its first image.
+         */
+        fun replay() {
+            attachedHolders.forEach { it.stop() }
+            refreshAll()
+        }
+
+        /**
+         * Safe to call repeatedly: a page that is already playing is not restarted.
+         */
+        fun refresh(holder: ViewPagerHolder) {
+            if (isResumed && holder.page == currentPage) {
+                holder.play()
+            } else {
+                holder.stop()
+            }
+        }
+
+        private fun refreshAll() {
+            attachedHolders.forEach { refresh(it) }
+        }
+    }
+
+    /**
+     * Each page is either a looping frame animation or a single static image, depending on how many
+     * images it is given. Without a playback an animated page starts as soon as it is bound.
+     */
+    class ViewPagerHolder(
+        private val playback: GuidePlayback? = null
+    ) : MZViewHolder<ShootingGuideBean> {
 
         private var mImageView: ImageView? = null
+
+        /**
+         * Null while the page shows a single static image.
+         */
+        private var frames: AnimationDrawable? = null
+
+        /**
+         * Position this holder was last bound to, or -1 before the first binding.
+         */
+        var page = -1
+            private set
 
         override fun createView(context: Context): View {
             // Inflated without a parent, so the banner attaches the view itself.
             val view = LayoutInflater.from(context).inflate(R.layout.item_shooting_guide, null)
             mImageView = view.findViewById(R.id.image)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playback?.attach(this@ViewPagerHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    playback?.detach(this@ViewPagerHolder)
+                }
+            })
             return view
         }
 
         override fun onBind(context: Context, position: Int, data: ShootingGuideBean) {
-            // The second page cycles its four frames at 2000 ms each, an 8-second loop that
-            // repeats because isOneShot is false.
-            if(position == 1) {
+            page = position
+            if(data.list.size > 1) {
                 val animation = AnimationDrawable()
-                animation.addFrame(Res.getDrawable(data.list[0]), 2000)
-                animation.addFrame(Res.getDrawable(data.list[1]), 2000)
-                animation.addFrame(Res.getDrawable(data.list[2]), 2000)
-                animation.addFrame(Res.getDrawable(data.list[3]), 2000)
+                for (id in data.list) {
+                    animation.addFrame(Res.getDrawable(id), FRAME_DURATION_MS)
+                }
+                // The loop repeats because isOneShot is false.
                 animation.isOneShot = false
                 // The animation is set as the background, whereas the other pages set the image
                 // resource.
                 mImageView?.background = animation
-                animation.start()
+                frames = animation
             }else {
-                // Only the first id is shown, so single-entry lists are enough for these pages.
+                frames = null
                 mImageView?.setImageResource(data.list[0])
             }
-        }
-
+            playback?.refresh(this) ?: play()
+        }
+
+        /**
+         * Starts from the first image; does nothing if the page is static or already playing.
+         */
+        fun play() {
+            frames?.start()
+        }
+
+        /**
+         * Goes back to the first image, so that is what a swipe towards this page brings into view.
+         */
+        fun stop() {
+            frames?.let {
+                it.stop()
+                it.selectDrawable(0)
+            }
+        }
+
+        private companion object {
+            const val FRAME_DURATION_MS = 2000
+        }
     }
 }
